The PIN screen shows a PIN, a PUK and a free-text info field, but there is no way to get the PIN or PUK out of it. To enter a PUK somewhere, users must memorise or retype a long digit string. A long press on the PIN or the PUK should copy that value to the clipboard, with a short haptic confirmation. An empty field should copy nothing: in particular, not the single space the screen shows in its place. The info field stays as it is.

Today the screen is display-only. `displayData` casts the item to `PinItem` and reads `getPin()`, `getPuk()` and `getInfo()`. It writes each value into its `TextView`, or a single space when the value is empty. `initViews` only sets fonts: the editor font on PIN and PUK, and the multi-line font plus the accent link colour on the info field. Nothing reacts to touch on the PIN or PUK views. Getting a PUK into another app therefore means reading it off the screen and typing it in again, which is the most error-prone part of this secret type.

The natural gesture on Android for "take this value" is a long press. I attach a long-click listener to the PIN view and the PUK view that puts the value on the system clipboard. The info field already carries links and its own font, and may well be selectable text. I leave it alone rather than compete with whatever behaviour it has.

The important question is what gets copied. The view text is not a reliable source, because an empty PIN or PUK is rendered as `" "`. Reading `getText()` from the view would copy a lone space into the clipboard. A user would then paste an invisible character into a PUK prompt. I keep the real values in two fields, `currentPin` and `currentPuk`, set in `displayData` right after they are read from the `PinItem`. The listeners consult those fields, never the views. Because the listeners read the fields at click time, it does not matter whether `initViews` runs before or after `displayData`. If a long press somehow happens before any data is shown, the fields are still null and the copy is simply refused.

The actual work sits in one private helper, `copyToClipboard(view, label, value)`. It returns false for an empty value, using the same `TextUtil.isNotEmpty` test that `displayData` already uses for its placeholder rule. This keeps "empty" meaning exactly the same thing in both places. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`; the activity base class is probably a plain `Activity`, so this is available. It sets a plain-text clip labelled "PIN" or "PUK" and triggers `HapticFeedbackConstants.LONG_PRESS` on the pressed view. The helper's boolean becomes the listener's return value. An empty field therefore does not consume the long press and gives no haptic pulse, so the user is not told that something was copied when nothing was.

I considered confirming with a toast instead of vibration. That needs a user-visible message, which belongs in string resources, and the screen has no such string today. Hard-coding English text in the activity would break whatever localisation the app has. Haptic feedback needs no text and is what the platform itself does on long presses, so it is the better fit. The clip labels "PIN" and "PUK" are not normally shown to the user; they only describe the clip, so plain literals are acceptable there.

I also thought about making the PIN and PUK views selectable with `setTextIsSelectable`. That brings up the selection handles and a context menu. For a short code, the user then has to fiddle with handles to select the whole value, and an empty field would still offer the placeholder space for selection. A dedicated listener copies exactly the stored value in one gesture, which is what this screen wants.

Concrete example: a `PinItem` with PIN "1234", an empty PUK and info "bank card". Today the screen shows "1234", " " and "bank card", and long presses on any of them do nothing. Afterwards the display is identical. A long press on the PIN places "1234" on the clipboard and gives a short vibration. A long press on the PUK finds `currentPuk` empty, returns false, leaves the clipboard untouched and gives no feedback. With PUK "12345678", a long press on the PUK copies exactly "12345678".

Nothing callers rely on changes. The class name, `getLayoutId` and `getEditClass` are untouched. The rest of the app picks this activity for "pin" secrets and the list test only checks that the shown activity is a `Display_pin`, so both still hold. `displayData` keeps its null checks on the views and its placeholder rule. `initViews` still assumes all three views exist, as it already did when setting their appearance. The new imports are all platform classes in `android.content` and `android.view`. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence about long-press copying and the empty-value rule to keep it accurate.

A test should pin down three things. A long press on the PIN view of a displayed item puts the PIN text, unchanged, on the primary clip. A long press on an empty PUK leaves a previously set clipboard exactly as it was, and in particular does not set it to a space. The listener's return value is true for a copied value and false for an empty one. A check that the info view has no long-click listener of ours would guard against the feature spreading to the free-text field by accident.

@@ -2,10 +2,16 @@
  * Fills the PIN screen's three text views with a PinItem's PIN, PUK and info. Each empty value is
  * shown as a single space, and displayData skips any view missing from the layout. initViews gives
  * PIN and PUK the single-line editor font, and gives the info field the multi-line font and the
- * accent link colour. getEditClass names Editor_pin as the matching editor.
+ * accent link colour. getEditClass names Editor_pin as the matching editor. A long press on PIN or
+ * PUK copies the stored value to the clipboard with haptic feedback; an empty value copies nothing.
  */
 package com.dalletra.secretsafelite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import app.util.UiHelper;
@@ -21,6 +27,11 @@
 @SuppressWarnings("ConstantConditions")
 public class Display_pin extends SecretDetailActivity {
 
+    /** PIN of the displayed item, kept for copying; null until displayData runs. */
+    private String currentPin;
+    /** PUK of the displayed item, kept for copying; null until displayData runs. */
+    private String currentPuk;
+
     /* (non-Javadoc)
     * @see com.dalletra.secretsafelite.SecretDetailActivity#displayData(app.vault.DataItem)
     */
@@ -35,6 +46,9 @@
         final String pin = pinItem.getPin();
         final String puk = pinItem.getPuk();
         final String info = pinItem.getInfo();
+        // Keep the real values so a copy never picks up the placeholder space shown below.
+        currentPin = pin;
+        currentPuk = puk;
 
         // Each field follows the same rule: shown as is when non-empty, otherwise as a single
         // space.
@@ -74,6 +88,35 @@
         // Only the info field gets the multi-line font and link colour.
         textInfo.setTextAppearance(this, app.getEditorMultiFont());
         textInfo.setLinkTextColor(UiHelper.accentColor);
+        // A long press on PIN or PUK copies the stored value, never the text shown in the view.
+        textPin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "PIN", currentPin);
+            }
+        });
+        textPuk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "PUK", currentPuk);
+            }
+        });
+    }
+
+    /**
+     * Copies a value to the clipboard under the given label and confirms with haptic feedback.
+     *
+     * @return true when something was copied, false for an empty value
+     */
+    private boolean copyToClipboard(final View view, final String label, final String value) {
+        if (!TextUtil.isNotEmpty(value))
+            return false;
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
